When the recall list fails to load, or the service reports no recalls, the screen switches to the error text and stays there. Nothing on the screen can start the load again. The only way out is to leave the recall list and come back, which is awkward in a car, where a brief network drop is common. The error message itself should let the user retry with a tap. A retry should bring back the progress bar and fetch again. Repeated taps must not fire several overlapping requests.

Today the fragment starts exactly one fetch, from onViewCreated. It sets the adapter on the paged list, calls presenter.view.showNetworkError(), and asks presenter.recallService for recalls with a fresh RecallListPresenter2$1 callback. presenter.view is this fragment, and despite its name showNetworkError hides the list and shows the progress bar. The reply arrives through showRecalls, showNoRecalls or showError. The last two end in the same place: progress bar and list invisible, error text visible. The javadoc on showError says the error view is never hidden again in this class, and the code bears that out. There is no path back from the error state short of recreating the view.

The cause is structural. The "start a fetch" logic is inlined in onViewCreated, so nothing else can run it, and the error text is a plain label with no interaction. To let the user retry, the fetch has to become something the fragment can call more than once. The error text is the natural trigger, because it is the only thing on screen in that state.

I pull the two fetch lines, the showNetworkError call and the getRecalls call along with their comments, into a private loadRecalls method. onViewCreated then calls it. The method hides the error text, so a retry visibly leaves the error state. It then shows the progress bar through the same presenter.view.showNetworkError() call as before and issues the request with a new RecallListPresenter2$1(presenter). In createContentView, right after the views are looked up, errorView gets a click listener that calls loadRecalls. I use an anonymous View.OnClickListener. It needs no new import, because View is already imported, and it keeps the file free of lambdas it does not otherwise use.

I considered a separate retry button in the layout. That would need a new layout id and probably a new string resource, and the text view already carries the message the user is looking at. Routing the retry through the presenter was another option. But the first fetch is already started from the fragment, reaching into presenter.recallService, so keeping the retry beside it is consistent with how this class works today.

Repeated taps are the main edge case. Without a guard, three quick taps on the error text would start three getRecalls calls, and whichever answers last would win. I add a private boolean loading field. loadRecalls returns early when it is true and sets it otherwise. Each of the outcomes clears it: showRecalls at its start, and showError at its start. showNoRecalls goes through showError, so an empty result is covered as well. The callback keeps coming back through presenter.view as it does now.

The flag lives on the fragment, not on the view, which raises a second case. If the view is torn down and recreated while a fetch is in flight, loading could still be true when onViewCreated runs again. The new view would then never fetch. It would sit on the progress bar until the old callback happened to answer, and forever if it never did. So onViewCreated resets loading to false before calling loadRecalls, because a fresh view always wants its own fetch. The cost is that an old reply may still arrive through presenter.view after the new one is issued. The later of the two then fills the adapter. That is harmless, since both carry the same kind of data and showRecalls reads the adapter from the current list.

showRecalls also has to leave a clean screen. After a failed load followed by a successful retry, loadRecalls has already hidden the error text. Even so, I make showRecalls set errorView to INVISIBLE right after it makes the list visible, so the list and an old message can never show at once. I use INVISIBLE rather than GONE throughout, matching every other visibility change in this class. The showError javadoc becomes false, so I rewrite it. It now says the error view stays until the user taps it, and that the tap hides it and starts a new fetch. I leave the double notifyDataSetChanged and the adapter-null handling in showRecalls alone, because they have nothing to do with retrying.

Take a concrete run. The first fetch fails with the message "Network unavailable". Under the present lines, showError hides the progress bar and the list and shows "Network unavailable", and tapping it does nothing. Under the new lines, the same screen appears and loading is false. A tap sets loading to true, hides the text, shows the progress bar and calls getRecalls again. If the second reply is a response with recalls, showRecalls clears loading, stores the response in the adapter, hides the progress bar, shows the list and keeps the error text hidden. Now take two taps within a moment of each other on the error text. The first starts a fetch and sets loading. The second finds loading true and returns without a second request.

Nothing that callers rely on changes. injectDependencies still assigns presenter.view and calls markReady. The injected presenter and adapter fields keep their names and public visibility, so the component's inject call keeps filling them as it does. The fragment still registers under the same route class. The RecallListView methods keep their signatures. The first load still calls showNetworkError and getRecalls in the same order, after the adapter is set, so the ordering comment about setting the adapter before any response still holds.

A test should pin down four things. Tapping the error text after showError triggers exactly one new getRecalls call and hides the text. A second tap before any reply triggers none. After showRecalls, the error text is invisible and the list visible. Finally, onViewCreated on a recreated view fetches even if the previous view's fetch never reported back.

@@ -23,6 +23,12 @@
   private ProgressBar progressBar;
 
   /**
+   * True from the moment a fetch is started until the callback reports recalls, no recalls or an
+   * error. Keeps repeated taps on the error text from starting overlapping fetches.
+   */
+  private boolean loading;
+
+  /**
    * Both fields are filled by the component's inject call in injectDependencies, which also makes
    * this fragment the presenter's view.
    */
@@ -40,6 +46,12 @@
     recallList = (AutoPagedListView) view.findViewById(R.id.recallPagedListView);
     errorView = (TextView) view.findViewById(R.id.errorTextView);
     progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+    // Tapping the error text starts the load again.
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadRecalls();
+      }
+    });
     return view;
   }
 
@@ -55,6 +67,21 @@
     // showRecalls later reads the adapter back from the list, so setting it here must come before
     // any response arrives.
     recallList.setAdapter(adapter);
+    // A new view always needs its own fetch, even if an earlier view's fetch never reported back.
+    loading = false;
+    loadRecalls();
+  }
+
+  /**
+   * Fetches the recalls, showing the progress bar meanwhile. Used for the first load and for each
+   * retry from the error text; does nothing while a fetch is already running.
+   */
+  private void loadRecalls() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    errorView.setVisibility(View.INVISIBLE);
     // shows the progress bar while the recalls are being fetched
     presenter.view.showNetworkError();
     // The callback holds the presenter, not this fragment, and reaches the fragment through
@@ -68,6 +95,7 @@
   }
 
   @Override public void showRecalls(NaRecallResponse response) {
+    loading = false;
     // If no adapter is set on the list, the response is dropped but the list is still made
     // visible.
     RecallListAdapter adapter = (RecallListAdapter) recallList.getAdapter();
@@ -78,13 +106,15 @@
     }
     progressBar.setVisibility(View.INVISIBLE);
     recallList.setVisibility(View.VISIBLE);
+    errorView.setVisibility(View.INVISIBLE);
   }
 
   /**
-   * Used both for load failures and, through showNoRecalls, for an empty result; the error view is
-   * never hidden again in this class.
+   * Used both for load failures and, through showNoRecalls, for an empty result. The error view
+   * stays until the user taps it to retry, which hides it and starts a new fetch.
    */
   @Override public void showError(String errorMessage) {
+    loading = false;
     progressBar.setVisibility(View.INVISIBLE);
     recallList.setVisibility(View.INVISIBLE);
     errorView.setVisibility(View.VISIBLE);
